createSerializer is documented as logging any failure and returning null, but that only holds on some paths. If a plain serializer's no-argument constructor throws, the exception escapes to the caller. A checked exception escapes too, even though the method declares none. A map entry whose value is not a Kryo serializer also slips through and fails the cast. The mapped class is typed only as Class<?>, so the compiler does not catch such a slip. One broken serializer can then break the registration of every exception type. Every construction failure should be logged and reported as null, as promised.

Today createSerializer looks up the serializer class for the exact exception class and has two ways to build it. If the class implements ExceptionSerializerMarker, it calls getConstructor(Set.class).newInstance(versions). Otherwise it calls serializerClass.newInstance(). One multi-catch covers InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException, and it logs with the exception class name. The header comment and the catch comment both say a constructor that throws is logged and answered with null.

That claim is true only for marker serializers. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the catch handles that. Class.newInstance does not wrap. It rethrows the constructor's exception as it is. A plain serializer whose no-argument constructor throws an IllegalStateException sends that exception straight out of createSerializer. A checked exception such as an IOException also comes out unwrapped. Class.newInstance sidesteps compile-time checking, so the exception leaves a method that declares no checked exceptions, and no catch clause here matches it. This escape hatch is the reason Class.newInstance is deprecated.

The second gap is the cast. The public map is Map<Class<?>, Class<?>>, so nothing stops an entry whose value is some unrelated class. Today such a value is instantiated and then cast to Serializer<?>, and the cast throws a ClassCastException. That exception is not in the multi-catch either. So a wrong map entry also breaks the null-on-failure contract, and the message gives no hint that the mapping itself is at fault.

This matters because the registry probably calls createSerializer once for each exception class through a method reference. An exception from one serializer then most likely aborts the whole registration, not just that one type. The header promises that any failure is logged and returned as null, and that is what I want to make true.

For the cast, I check Serializer.class.isAssignableFrom(serializerClass) before constructing anything. A class that fails the check gets its own log line. The line names the exception class, the offending mapped class and Serializer, and null is returned. I could catch ClassCastException after the fact instead. But that would run the wrong class's constructor for nothing, with whatever side effects it has, and the log would only show a cast failure. Rejecting the class up front is cheaper and says what is wrong.

For the plain path, I replace serializerClass.newInstance() with serializerClass.getDeclaredConstructor() and then Constructor.newInstance. Both paths then go through Constructor.newInstance, so a throwing constructor always arrives as an InvocationTargetException. The existing catch logs it. Constructor.newInstance wraps every Throwable, errors included, so even a constructor that throws an Error ends up in the log and not in the caller.

I keep access behaviour the same. getDeclaredConstructor finds the no-argument constructor whatever its modifier, which is what Class.newInstance looked at too. The access check in Constructor.newInstance is made against this class as the caller, just as before. A package-private serializer in this package still builds, and a private constructor still fails with IllegalAccessException. I do not call setAccessible. That would widen what can be built, which is a separate decision.

The marker path keeps getConstructor(Set.class), so it still needs a public constructor taking exactly Set, as its comment says. A null versions set is still passed through unchanged, because the argument array holds null as its single element. I also add SecurityException to the catch. Both getConstructor and getDeclaredConstructor declare it, and it is a construction failure like the others.

I move the reflective construction into a private static helper, instantiate. That leaves createSerializer as a plain three-way decision: no mapping, mapping to a non-serializer, or build it. The helper returns the instance from inside the try and null after the catch. The lookup stays keyed on the exact class, and the message "Cannot find serializer for %s" and its branch stay as they are. The "Cannot instantiate a serializer for %s" message is still used for construction failures, logged with the exception so the stack and cause appear. Each call still returns a fresh instance with no caching.

A worked example with BlobsException shows nothing changes for marker serializers. It maps to BlobsExceptionSerializer, which implements the marker. Before and after, the serializer is built through its Set constructor with the caller's versions. ClosedSessionException maps to ClosedSessionExceptionSerializer. Before, it was built by Class.newInstance. After, it is built by its declared no-argument constructor through Constructor.newInstance, and the result is again a new serializer.

Now suppose a plain serializer's constructor throws an IllegalStateException. Under the present lines, createSerializer throws that IllegalStateException to its caller, and nothing is logged. Under the new lines, the exception arrives wrapped in an InvocationTargetException. The log reads "Cannot instantiate a serializer for" followed by the exception class name, with the cause in the stack, and the result is null. If a map value were java.lang.String.class, the present lines would build an empty String and then throw ClassCastException. The new lines never construct it. They log that String is not a Serializer and return null.

Several comments become false or incomplete and need mending. The logger comment says "both failure paths", but there are now three. The header's statement of the null contract now holds, and I spell out what it covers. The static block's note on adding entries should say the value must be a Serializer. The createSerializer javadoc should say that no reflective failure reaches the caller. The old inline comment about catching "a constructor that throws" now applies to both paths, and I place the reason for leaving Class.newInstance next to the plain branch.

A test should pin down three things. First, every entry in the map still yields a non-null serializer of the mapped class. Second, an unmapped class and a subclass of a mapped exception yield null and do not throw. Third, createSerializer returns null instead of throwing when a serializer constructor throws, both unchecked and checked. The map is unmodifiable, so the throwing and non-serializer cases are best tested through the helper's behaviour with a purpose-built serializer class in the test. Alternatively, the test can assert only that the map's values all satisfy Serializer.class.isAssignableFrom, which guards the new check from the data side.

@@ -4,8 +4,9 @@
  * wrapped as unmodifiable, so it cannot change after class initialization. createSerializer finds
  * the serializer class for an exact exception class and instantiates it. Serializers implementing
  * ExceptionSerializerMarker get the caller's version set through a Set constructor, and all others
- * are built with their no-argument constructor. Any failure is logged and reported to the caller
- * as a null result.
+ * are built with their no-argument constructor. Any failure, including a mapped class that is not a
+ * Serializer and a serializer constructor that throws, is logged and reported to the caller as a
+ * null result, so no exception from the lookup or the construction reaches the caller.
  */
 package com.quadalin.esi.serializer.exception;
 
@@ -69,6 +70,7 @@
 import com.quadalin.esi.api.messages.exceptions.UserNotFoundException;
 
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,8 +87,8 @@
 public class ExceptionSerializers
 {
     /**
-     * The logger is named after this class through MethodHandles.lookup, and both failure paths in
-     * createSerializer report through it.
+     * The logger is named after this class through MethodHandles.lookup, and every failure path in
+     * createSerializer reports through it.
      */
     private static final Logger logger =
         LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -101,7 +103,9 @@
      * Runs once when the class is initialized. Every pair is put into a private HashMap first, so
      * the public field is only assigned once the map is complete. Each key appears once, so no put
      * overwrites an earlier one. A new exception type needs both its serializer class and a line
-     * here, otherwise createSerializer logs that none was found and returns null.
+     * here, otherwise createSerializer logs that none was found and returns null. The value must
+     * be a Serializer subclass; the map type does not enforce that, so createSerializer rejects any
+     * other class with a log entry and a null result.
      */
     static
     {
@@ -177,46 +181,86 @@
      * from {@link #exceptionSerializers}
      * @param exceptionClass {@link Class} of the exception to serialize
      * @param versions set of ESI api versions, passed to serializers marked with {@link ExceptionSerializerMarker}
-     * @return instance of {@link Serializer} responsible for serializing the passed class, or null if none could be created
+     * @return instance of {@link Serializer} responsible for serializing the passed class, or null if none could be created;
+     * this covers a missing mapping, a mapped class that is not a {@link Serializer} and a constructor that throws
      */
     public static Serializer<?> createSerializer(Class<?> exceptionClass, Set<String> versions)
     {
         // Stays null on every failure path, so a caller receiving null cannot tell a missing
-        // mapping from a failed construction except through the log.
+        // mapping, a mapped class that is not a serializer or a failed construction apart except
+        // through the log.
         Serializer<?> serializer = null;
         // The lookup uses the exact class as the key. A subclass of a listed exception does not
         // match, and the result is null, as for an unlisted class.
         Class<?> serializerClass = ExceptionSerializers.exceptionSerializers.get(exceptionClass);
-        if (serializerClass != null)
-        {
-            try
-            {
-                // Marker serializers need a public constructor taking exactly Set, which
-                // getConstructor(Set.class) requires. Other serializers need an accessible
-                // no-argument constructor. For example, BlobsException maps to a marker serializer
-                // and receives versions, while ClosedSessionException maps to a plain one and
-                // ignores versions.
-                if (ExceptionSerializerMarker.class.isAssignableFrom(serializerClass))
-                    serializer = (Serializer<?>)serializerClass.getConstructor(Set.class).newInstance(versions);
-                else
-                    serializer = (Serializer<?>)serializerClass.newInstance();
-            }
-            catch (InstantiationException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException
-                   | InvocationTargetException e)
-            {
-                // The caught exceptions cover a missing or inaccessible constructor, a wrong
-                // argument, and a constructor that throws. Each is logged with the exception class
-                // name and its stack, and null is returned.
-                logger.error(String.format("Cannot instantiate a serializer for %s", exceptionClass.getName()), e);
-            }
-        }
-        else
+        if (serializerClass == null)
         {
             // Reached when exceptionClass has no entry in the map. Nothing is thrown, and the
             // caller gets null.
             logger.error(String.format("Cannot find serializer for %s", exceptionClass.getName()));
         }
+        else if (!Serializer.class.isAssignableFrom(serializerClass))
+        {
+            // The map holds Class<?> values, so the compiler does not stop an entry whose value is
+            // not a Serializer. Casting an instance of it would throw a ClassCastException that
+            // escapes to the caller, so it is rejected here before anything is constructed.
+            logger.error(String.format("Cannot instantiate a serializer for %s: %s is not a %s",
+                exceptionClass.getName(), serializerClass.getName(), Serializer.class.getName()));
+        }
+        else
+        {
+            serializer = instantiate(exceptionClass, serializerClass, versions);
+        }
         // Each call returns a new serializer instance, and nothing is cached between calls.
         return serializer;
     }
+
+    /**
+     * Constructs the serializer mapped to an exception class, logging and returning null on failure.
+     * Both paths go through {@link Constructor#newInstance}, which wraps anything the constructor
+     * throws in an {@link InvocationTargetException}, so a throwing constructor ends in the log and
+     * not in the caller.
+     * @param exceptionClass {@link Class} of the exception, used in the log message
+     * @param serializerClass {@link Class} of the serializer, already known to be a {@link Serializer}
+     * @param versions set of ESI api versions, passed to serializers marked with {@link ExceptionSerializerMarker}
+     * @return new instance of the serializer, or null if it could not be constructed
+     */
+    private static Serializer<?> instantiate(Class<?> exceptionClass, Class<?> serializerClass,
+                                             Set<String> versions)
+    {
+        try
+        {
+            Constructor<?> constructor;
+            Object[] arguments;
+            // Marker serializers need a public constructor taking exactly Set, which
+            // getConstructor(Set.class) requires. Other serializers need an accessible
+            // no-argument constructor. For example, BlobsException maps to a marker serializer
+            // and receives versions, while ClosedSessionException maps to a plain one and
+            // ignores versions.
+            if (ExceptionSerializerMarker.class.isAssignableFrom(serializerClass))
+            {
+                constructor = serializerClass.getConstructor(Set.class);
+                arguments = new Object[] { versions };
+            }
+            else
+            {
+                // Class.newInstance would rethrow whatever the no-argument constructor throws,
+                // checked exceptions included, without wrapping it, so it escaped the catch below.
+                // The declared constructor keeps the same access rules: one this class cannot
+                // reach still fails with IllegalAccessException.
+                constructor = serializerClass.getDeclaredConstructor();
+                arguments = new Object[0];
+            }
+            return (Serializer<?>)constructor.newInstance(arguments);
+        }
+        catch (InstantiationException | IllegalAccessException | NoSuchMethodException | IllegalArgumentException
+               | InvocationTargetException | SecurityException e)
+        {
+            // The caught exceptions cover a missing or inaccessible constructor, a wrong
+            // argument, and a constructor that throws, on either path. Each is logged with the
+            // exception class name and its stack, and null is returned.
+            logger.error(String.format("Cannot instantiate a serializer for %s", exceptionClass.getName()), e);
+        }
+        return null;
+    }
 }
